Correcting an entry's date or time to "now" is slower than it should be. Moving an entry written yesterday to today, or stamping it with the current time, means opening the picker dialog and scrolling back to the present. The date and time buttons do nothing else. A long press on the date button should move the entry to today's date and keep its time of day. A long press on the time button should set the current hour and minute and keep the date. A normal tap should still open the picker exactly as it does now.

In bindClickListeners, the date and time buttons each get one OnClickListener, which calls showDatePicker or showTimePicker with the captured entry. The results come back through onDatePicked and onTimeChosen. Each fetches the record with host.getDiary(), builds a Calendar from record.getTime(), replaces only the relevant fields, stores the result with setTime and calls refreshViews(getView(), record). There is no long-press handling at all, so reaching the present always means a round trip through a dialog.

The calendar work the shortcut needs is already in those two callbacks. onDatePicked keeps hour, minute and seconds and swaps year, month and day. onTimeChosen keeps the date, seconds and milliseconds and swaps hour and minute. That is the semantics I want: "today" keeps the entry's time of day, and "now" keeps its date. So I move the bodies of both callbacks into two package-private helpers, applyDate(year, month, day) and applyClockTime(hourOfDay, minute). The callbacks become one-line delegations, and the long-press handlers call the same helpers with values read from Calendar.getInstance(). The picker and the shortcut then cannot drift apart.

I considered a different approach for the long press: open the picker already positioned on today. That still costs a confirmation tap, and the request is specifically to skip the dialog. I also considered writing a fresh System.currentTimeMillis() into the record for both buttons. That would change the date when the user only asked for the time, and the other way round, so the two buttons would do the same thing. Splitting the fields the way the existing callbacks already do keeps each button responsible for its own half of the timestamp.

The helpers read the record through this.host.getDiary(), the same as the callbacks they come from. The long-press listeners therefore do not rely on the entry captured at bind time. This matches the class comment that every handler works on the host's shared record. For the zero-based month, applyDate takes the Calendar.MONTH convention as before. The long-press handler passes now.get(Calendar.MONTH) directly, so no offset appears anywhere, just as in showDatePicker.

Each long-press listener returns true. Consuming the event is what stops Android from also delivering a click when the finger lifts. Without that, the picker would open on top of the change just made. The tap path itself is unchanged: the OnClickListeners are the same calls with the same entry.

Rebinding in onResume stays safe. setOnLongClickListener replaces an earlier listener in the same way setOnClickListener does, so repeated resumes do not stack handlers. I update the onResume comment to say this for both kinds of listener. I also narrow its claim about captured records to the click handlers, because the long-press handlers look the record up when they fire.

Here is an example. An entry stamped 2023-03-05 14:30:12 is long-pressed on the date button while the device clock reads 2024-06-10 09:07. Today that gesture has no handler. With the shortcut, applyDate(2024, 5, 10) produces 2024-06-10 14:30:12. The date button redraws through the "dd" pattern as "10", and the action bar title switches to 2024 with June's label from monthLabel.

If the same original entry is long-pressed on the time button instead, applyClockTime(9, 7) produces 2023-03-05 09:07:12. The seconds carried over from the old timestamp remain, exactly as onTimeChosen already leaves them. The date button still shows "05", and the time button shows 09:07 in whatever pattern getTimeFormat returns.

There are edge cases. Setting YEAR, MONTH and DAY_OF_MONTH one after another on a lenient Calendar is fine, because the fields are resolved together when getTimeInMillis is called. That is unchanged from onDatePicked today. "Today" on the 31st applied to a record in any month is still valid, because the day comes from the same "now" as the month. Around a DST transition, keeping 02:30 on a spring-forward day lets Calendar normalise it, again exactly as a picker result would. The shortcuts call refreshViews(getView(), record), which needs an attached activity. A long press can only happen on a visible, attached view, so that holds.

The other comments need to stay truthful. The file header currently says each button opens a picker dialog, so I add a sentence about the long presses. The bindClickListeners javadoc says it attaches one listener to each widget, which is no longer true for date and time. The refreshViews javadoc lists when it runs, and the shortcuts are a new trigger. The date-preserving note from onDatePicked ("14:30 stays 14:30") moves onto applyDate together with the code it describes. Nothing about the weather, mood, location or save-button handling changes, and the EditorPage methods keep their signatures. The activity still creates the fragment with a plain no-argument constructor, so nothing outside this class has to change.

A test should pin several things down. A long press on the date button with a fixed record time keeps the hour, minute and second and adopts the current year, month and day. A long press on the time button keeps year, month, day and second and adopts the current hour and minute. Both long presses return true, so no picker fragment is shown under the "datePicker" or "timePicker" tag. A normal click still shows the picker. onDatePicked and onTimeChosen still give the same timestamps as before for a given input, for example picking 2022, 0, 1 on the 14:30:12 entry still gives 2022-01-01 14:30:12.

I am not adding a toast or any confirmation text. The buttons redraw immediately through refreshViews, so the change is visible on the button itself, and no new string resources are needed. I also leave the shortcut without a preference toggle. It only responds to a gesture that currently has no handler, so it cannot get in the way of the existing tap behaviour.

@@ -3,7 +3,9 @@
  * temperature. createView fills the body field and copies each text change into the record, and
  * onResume redraws the metadata and attaches the click handlers. Each button opens a picker dialog
  * with this fragment as the callback, and each callback writes the chosen value into the record
- * and calls refreshViews again. The activity must implement SyncController, because host is set
+ * and calls refreshViews again. A long press on the date button moves the entry to today and a
+ * long press on the time button sets it to the current hour and minute, without a dialog. The
+ * activity must implement SyncController, because host is set
  * only in createView and every later step uses it without a null check.
  */
 package com.zennolix.memotto.core.vc.editor;
@@ -139,8 +141,8 @@
     /**
      * Redraws every metadata widget from the given record: the action bar title, date and time
      * buttons, three weather icons, mood icon, location and temperature. It builds a new
-     * preferences object and formatter on each call and runs after each picker result, on resume
-     * and from setDiary.
+     * preferences object and formatter on each call and runs after each picker result, after the
+     * date and time long-press shortcuts, on resume and from setDiary.
      */
     void refreshViews(View rootView, DiaryEntry record) {
         AppCompatActivity activity=(AppCompatActivity) getActivity();
@@ -228,8 +230,9 @@
     public void onResume() {
         super.onResume();
         View rootView = getView();
-        // The record is fetched fresh on each resume, and setOnClickListener replaces any earlier
-        // listener, so rebinding here does not stack handlers; the new ones capture this record.
+        // The record is fetched fresh on each resume, and setOnClickListener and
+        // setOnLongClickListener each replace any earlier listener, so rebinding here does not
+        // stack handlers; the new click handlers capture this record.
         final DiaryEntry record = this.host.getDiary();
         refreshViews(rootView, record);
         bindClickListeners(rootView, record);
@@ -253,9 +256,9 @@
     }
 
     /**
-     * Attaches one listener to each metadata widget, each capturing entry so the pickers open on
-     * the values that record had when tapped, and sets the extra save button's visibility from
-     * preferences.
+     * Attaches one click listener to each metadata widget, each capturing entry so the pickers open
+     * on the values that record had when tapped, adds long-press shortcuts to the date and time
+     * buttons, and sets the extra save button's visibility from preferences.
      */
     void bindClickListeners(View rootView, final DiaryEntry entry) {
         AppCompatActivity activity=(AppCompatActivity) getActivity();
@@ -266,11 +269,29 @@
                 showDatePicker(v, entry);
             }
         });
+        // A long press moves the entry to today's date and keeps its time of day; returning true
+        // consumes the press so the picker does not open as well.
+        btnDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                Calendar now = Calendar.getInstance();
+                applyDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                        now.get(Calendar.DAY_OF_MONTH));
+                return true;
+            }
+        });
 
         Button btnTime = (Button)rootView.findViewById(IdResources.time);
         btnTime.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 showTimePicker(v, entry);
+            }
+        });
+        // A long press sets the current hour and minute and keeps the entry's date.
+        btnTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                Calendar now = Calendar.getInstance();
+                applyClockTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                return true;
             }
         });
 
@@ -366,6 +387,19 @@
     @Override
     public void onDatePicked(int key, DatePicker picker, int year, int month,
                              int day) {
+        applyDate(year, month, day);
+    }
+
+    @Override
+    public void onTimeChosen(int key, TimePicker picker, int hourOfDay, int minute) {
+        applyClockTime(hourOfDay, minute);
+    }
+
+    /**
+     * Replaces the year, month and day of the host's record and redraws. Used by the date picker
+     * result and by the date button's long press; month is zero-based as in Calendar.MONTH.
+     */
+    void applyDate(int year, int month, int day) {
         DiaryEntry record = this.host.getDiary();
         // Starting from the record's current time keeps hour, minute and seconds; only year, month
         // and day are replaced, so moving an entry at 14:30 to another day keeps 14:30.
@@ -378,8 +412,11 @@
         refreshViews(getView(), record);
     }
 
-    @Override
-    public void onTimeChosen(int key, TimePicker picker, int hourOfDay, int minute) {
+    /**
+     * Replaces the hour and minute of the host's record and redraws. Used by the time picker
+     * result and by the time button's long press.
+     */
+    void applyClockTime(int hourOfDay, int minute) {
         DiaryEntry record = this.host.getDiary();
         // Only hour and minute change; the date, seconds and milliseconds come from the old time.
         Calendar cal = Calendar.getInstance();
